The endpoints that address a user or one of the user's profiles repeat the same URL text from method to method. They also disagree on placeholder names: some use userId and profileId, others user_id and profile_id for the same ids. Every Int id in these paths, and the one in getWorkoutDetail, also asks for an encoding option that has no effect on a number. Please have the shared user and profile paths stated once, with one set of placeholder names and plain id bindings. Requests, method signatures and return types must stay exactly as they are.

The profile endpoints are five methods over two URLs. getProfileList and createProfile work on the collection under a user, while getProfileInfo, editProfile and deactivateProfile work on a single profile. Each of them writes its URL out in full in the annotation, so the single-profile path appears three times and the collection path twice. updateWFBStatus starts with the same users/{userId} segment and adds its own tail.

The copies have already drifted. getProfileInfo, createProfile and editProfile call the placeholders userId and profileId, but getProfileList uses user_id, and deactivateProfile uses user_id and profile_id. This works, because a Retrofit placeholder only has to match the @Path value in the same method. Still, the present comment above getProfileList exists only to explain that difference. A reader comparing editProfile with deactivateProfile has to check character by character that both address the same resource.

The second piece of noise is encoded = true, which stands on every id in these methods and on workout_id in getWorkoutDetail. The flag tells Retrofit that the value is already percent-encoded and should be inserted without escaping. All these parameters are Int, and the decimal text of an Int consists of digits and possibly a minus sign, neither of which is escaped in a path segment. The flag therefore changes nothing, and the comment above getProfileInfo says as much for 42 and 7. It only makes the signatures longer and suggests a concern that is not there.

I put the shared paths into three private constants at file level. USER_PATH holds the user segment, USER_PROFILES_PATH appends /profiles to it, and USER_PROFILE_PATH appends /{profileId} to that. Annotation arguments must be compile-time constants, and a const val built from a string template over other const vals meets that rule, so the annotations receive ordinary complete strings. The same holds for the template inside the @PUT of updateWFBStatus.

A companion object inside the nested interface would also work, but it would add a member to the very type that Retrofit builds a proxy for, and it would make the constants reachable from outside unless I restricted them. Private top-level constants leave the interface with nothing but endpoints. I also considered only renaming user_id and profile_id to match the others. That would cure the visible inconsistency but keep five hand-written copies that can drift apart again.

Take getProfileInfo with userId 42 and profileId 7. Under the present lines the template is users/{userId}/profiles/{profileId}, both values are inserted unescaped, and the path is users/42/profiles/7. Under the new lines USER_PROFILE_PATH expands to the same template, the values go through normal escaping, which leaves 42 and 7 alone, and the path is again users/42/profiles/7. For deactivateProfile with the same ids the template text does change, from users/{user_id}/profiles/{profile_id} to the common one, but placeholder names never reach the server, so the request is still a DELETE on users/42/profiles/7.

The one real hazard is a mismatch between a constant's placeholder and a @Path value. The compiler does not catch that. Retrofit rejects it when it parses the method, which by default happens on the first call and not when the proxy is created. For that reason the @Path values in getProfileList and deactivateProfile have to move to userId and profileId together with their URLs, and the comments on USER_PATH and USER_PROFILE_PATH name the bindings that the constants require. In getWorkoutDetail the placeholder stays workout_id, since its URL is used there alone and already matches.

Callers should notice nothing. ProfileRepository wraps these endpoints with methods such as getProfileList(userId) and editProfile(userId, profileId, user), and the parameter names, their order and the return types on the interface all stay, so named arguments would keep compiling too. The tests that build ProfileRepository from AuthService(context) are equally unaffected. The HTTP verbs and the @Headers annotations on these methods stay as they are.

Two comments need attention. The one on getProfileInfo describes encoded = true and would become false, so it now gives the example path and says why the option is absent. The one on getProfileList about the differing key loses its subject and goes. The route that follows getWorkoutDetail begins with users/{profileId}, which looks similar, but its placeholder is a different id, so I do not force it onto USER_PATH.

A useful test would send each of the six user and profile calls to a local mock server and pin the verb and the path: users/42/profiles for listing and creating, users/42/profiles/7 for reading, editing and deactivating, and users/42/pass/waiting-for-bike for the status update. getWorkoutDetail with 15 should give users/workout_history_detail/15. Actually invoking every method matters more than the choice of ids, because that is what makes Retrofit check the placeholders against the @Path values.

@@ -41,6 +41,23 @@
 import retrofit2.http.Query
 
 /**
+ * Path of one user. Each method that uses it, directly or through the two paths below, must
+ * declare a parameter annotated with @Path("userId").
+ */
+private const val USER_PATH = "users/{userId}"
+
+/**
+ * Path of all profiles that belong to one user, for listing and creating them.
+ */
+private const val USER_PROFILES_PATH = "$USER_PATH/profiles"
+
+/**
+ * Path of a single profile, for reading, editing and deactivating it. It also needs a parameter
+ * annotated with @Path("profileId").
+ */
+private const val USER_PROFILE_PATH = "$USER_PROFILES_PATH/{profileId}"
+
+/**
  * Declared open, unlike the other service classes shown here, so it can be subclassed.
  */
 open class AuthService(context: Context) : API(context), Service {
@@ -82,31 +99,29 @@
         @PUT("users/edit-sign-up")
         fun updateUser(@Body input: UserInformationInput): Observable<MyxResponse<LoginInfo>>
 
-        // encoded = true makes Retrofit insert the value unescaped; for Int ids such as 42 and 7
-        // the path is users/42/profiles/7 either way.
-        @GET("users/{userId}/profiles/{profileId}")
+        // Ids such as 42 and 7 give the path users/42/profiles/7; the text of an Int never needs
+        // escaping, so @Path is used without its encoded option.
+        @GET(USER_PROFILE_PATH)
         @Headers("Content-Type: application/json")
-        fun getProfileInfo(@Path(value = "userId", encoded = true) userId: Int, @Path(value = "profileId", encoded = true) profileId: Int): Observable<MyxResponse<Account>>
+        fun getProfileInfo(@Path("userId") userId: Int, @Path("profileId") profileId: Int): Observable<MyxResponse<Account>>
 
-        // The path key is user_id here, not userId; it only has to match the @Path value in the
-        // same method.
-        @GET("users/{user_id}/profiles")
+        @GET(USER_PROFILES_PATH)
         @Headers("Content-Type: application/json")
-        fun getProfileList(@Path(value = "user_id", encoded = true) userId: Int): Observable<MyxResponse<List<Account>>>
+        fun getProfileList(@Path("userId") userId: Int): Observable<MyxResponse<List<Account>>>
 
-        @POST("users/{userId}/profiles")
+        @POST(USER_PROFILES_PATH)
         @Headers("Content-Type: application/json")
-        fun createProfile(@Path(value = "userId", encoded = true) userId: Int, @Body input: UserInformationInput): Observable<MyxResponse<Account>>
+        fun createProfile(@Path("userId") userId: Int, @Body input: UserInformationInput): Observable<MyxResponse<Account>>
 
-        @PUT("users/{userId}/profiles/{profileId}")
+        @PUT(USER_PROFILE_PATH)
         @Headers("Content-Type: application/json")
-        fun editProfile(@Path(value = "userId", encoded = true) userId: Int, @Path(value = "profileId", encoded = true) profileId: Int, @Body input: UserInformationInput): Observable<MyxResponse<LoginInfo>>
+        fun editProfile(@Path("userId") userId: Int, @Path("profileId") profileId: Int, @Body input: UserInformationInput): Observable<MyxResponse<LoginInfo>>
 
         // A DELETE on the profile URL with no body; like editProfile, the reply is typed as
         // LoginInfo.
-        @DELETE("users/{user_id}/profiles/{profile_id}")
+        @DELETE(USER_PROFILE_PATH)
         @Headers("Content-Type: application/json")
-        fun deactivateProfile(@Path(value = "user_id", encoded = true) userId: Int, @Path(value = "profile_id", encoded = true) profileId: Int): Observable<MyxResponse<LoginInfo>>
+        fun deactivateProfile(@Path("userId") userId: Int, @Path("profileId") profileId: Int): Observable<MyxResponse<LoginInfo>>
 
         @Headers("Content-Type: application/json", "X-AUTH-TYPE: JWT-Exempt")
         @POST("auth/password_recovery")
@@ -115,8 +130,8 @@
         // Returns the raw ResponseBody, so the caller reads and closes it instead of receiving a
         // parsed MyxResponse.
         @Headers("Content-Type: application/json")
-        @PUT("users/{userId}/pass/waiting-for-bike")
-        fun updateWFBStatus(@Path(value = "userId", encoded = true) userId: Int, @Body input: WaitingForBikeInput): Observable<ResponseBody>
+        @PUT("$USER_PATH/pass/waiting-for-bike")
+        fun updateWFBStatus(@Path("userId") userId: Int, @Body input: WaitingForBikeInput): Observable<ResponseBody>
 
         // Only method in this interface without a Content-Type header; limit is always sent
         // because it is a non-null Int.
@@ -139,7 +154,7 @@
 
         @GET("users/workout_history_detail/{workout_id}")
         @Headers("Content-Type: application/json")
-        fun getWorkoutDetail(@Path(value = "workout_id", encoded = true) workout_id: Int, ): Observable<MyxResponse<WorkoutHistory>>
+        fun getWorkoutDetail(@Path("workout_id") workout_id: Int): Observable<MyxResponse<WorkoutHistory>>
 
         @GET("users/{profileId}/myx-zones")
         @Headers("Content-Type: application/json")
